The product count on a storehouse entry is kept only as text. Every screen that needs to add to it, take from it or check whether a storehouse has enough stock has to turn that text into a number itself and guess what an empty or malformed value means. The entry should offer the count as a number, allow changing it by an amount, and answer whether stock is present or enough for a requested quantity. Empty or unreadable text should count as zero, consistent with the existing default. The stored text and the existing accessors must keep working as they do now.

The bean describes one storehouse and carries a product count in the `number` field. That field is a String that starts at "0", and the only way to reach it is `getNumber` and `setNumber`, which hand the text back and forth without any check. The field comment states the intent: a bean that is never given a count still reads as zero. That promise only holds while nobody calls `setNumber` with something else. Once a count comes from user input or from a server response, it can be empty, padded with spaces or not a number at all, and the bean has no opinion about what that means.

Stock is a quantity that gets added to, taken from and compared. The program sets the count as text in at least one place, for example a fresh entry built with `setNumber("0")`. Each screen that does arithmetic on the count therefore probably repeats its own parse, and each repetition has to decide separately what to do with "" or "abc". Some will probably throw a NumberFormatException and some will treat the value as zero. The rule belongs to the bean that owns the field, and this file already spells out half of it in the comment on `number`.

I want a numeric view of the count that follows that same rule: null, empty, whitespace-only or unreadable text all read as zero. On top of it I want a setter that takes a number, methods to add or subtract an amount, and two questions callers actually need answered: does this storehouse have any stock, and does it have at least a given quantity.

The type for the numeric view is `java.math.BigDecimal`. The count is text, so I cannot assume it is an integer. Storehouses that hold goods by weight or length plausibly use fractional counts. `int` would reject "2.5", and `double` would turn repeated additions into values like 0.30000000000000004 that then get written back into the text field. `BigDecimal` parses any plain decimal string exactly and comes from the standard library. The only cost is an import at the top of the file.

I considered changing the field itself to a numeric type, but that is ruled out. LitePal maps fields to columns, so changing the type of `number` would change the table. The field is also part of the serialized object, and every caller that uses `getNumber` and `setNumber` with strings would break. Keeping the field as text and layering the numeric methods over it leaves the LitePal column and the serialized fields as they are. `getNumber` still returns exactly what was stored. I also avoid adding any instance field, so nothing new shows up as a column.

Parsing lives in one private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for null, trims the text, returns zero for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` to return zero. Because the helper is private and static, it adds nothing to what LitePal or callers see. `getNumberValue` is a one-line call to it. Trimming matters because text typed into an input field often carries a trailing space, and " 12 " is clearly meant as twelve.

Writing back goes through `setNumberValue`, which decides how a number becomes text. `toString` on a BigDecimal can produce exponent notation, for example "1E+3", and the rest of the program probably does not expect that in a count. So I use `stripTrailingZeros().toPlainString()`, which gives "15" for 15.00 and "1000" for 1E+3. Zero gets its own branch that stores "0". That matches the field's default and sidesteps older runtimes where stripping the zeros from 0.00 leaves a scale behind. A null value also stores "0", so the setter can never put null into the field where the comment promises zero.

`addNumber` and `subtractNumber` each take an amount, update the stored text through `setNumberValue`, and return the new count. A null amount changes nothing. I deliberately do not clamp the result at zero in `subtractNumber`. Whether a storehouse may go negative is a business rule that the bean cannot know, and silently flooring the value would hide a shortfall. Callers that must not overdraw can ask `hasEnough` first, and the comment on `subtractNumber` says so.

`hasStock` is true when the numeric count is above zero. `hasEnough` is true when the count is at least the required amount, with a null requirement treated as zero. Both work from `getNumberValue`, so unreadable text means no stock rather than an exception. That is the safe reading for an inventory check.

The documentation has to change in step. The class comment says each field has a plain getter and setter with no checks. That remains true of the existing accessors, but the class now also offers the numeric view, so I add a sentence. The comment on `number` gains a line saying the text form is what gets stored and naming `getNumberValue` as the numeric view. `getNumber` and `setNumber` get short comments saying they pass text through untouched, so nobody assumes they validate. The `toString` comment stays accurate, because `number` is still listed there as the raw text.

Here are some example values. Under the present code, a bean whose number is "12.50" gives "12.50" from `getNumber`, and adding 2.5 is left to each caller. With the new methods, `getNumberValue` gives 12.50, `addNumber(new BigDecimal("2.5"))` returns 15 and stores "15", and `getNumber` then returns "15". A bean whose number was set to "" returns "" from `getNumber` today and will keep doing so. Its `getNumberValue` is 0, `hasStock` is false, and `hasEnough(BigDecimal.ONE)` is false. Setting "abc" behaves the same way as "". A count of "3" with `subtractNumber(new BigDecimal("5"))` stores "-2" and returns -2.

There are a few edge cases. A count written in exponent form such as "1e2" parses to 100 and is written back as "100" after any arithmetic. Text with a thousands separator such as "1,000" is not a valid BigDecimal and reads as zero. That follows from the stated rule, and I leave it that way rather than guess at locale formats. Negative stored text such as "-2" parses normally, so `hasStock` is false for it, and `hasEnough` compares against the negative value.

A test should pin down several things. Null, "", "  " and "abc" all give zero from `getNumberValue`. " 12 " gives 12. `setNumberValue` stores "15" for 15.00, "1000" for 1E+3, "0" for 0.00 and "0" for null. `addNumber` and `subtractNumber` with a null amount leave `getNumber` unchanged. Subtraction below zero stores a negative value. `hasEnough` is true for exactly the stored amount and false for anything above it. Finally, `getNumber` and `setNumber` still round-trip arbitrary text, including text that is not a number, and the default of a new bean is still "0".

@@ -2,10 +2,13 @@
  * Describes one storehouse together with a product count and selection flags for it. Extending
  * LitePalSupport lets the LitePal library save and load it as a database row, and Serializable
  * lets it be written to an object stream. Each field has a plain getter and setter with no checks.
+ * On top of that the product count can be read and changed as a number, with text that is empty
+ * or not a number counting as zero.
  */
 package com.calvevia.app.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -23,7 +26,8 @@
 
     /**
      * The count is kept as text and starts at "0" rather than null, so a bean that is never given
-     * a count still reads as zero.
+     * a count still reads as zero. The text form is what gets stored; getNumberValue and the
+     * methods beside it give a numeric view in which empty or unreadable text also counts as zero.
      */
     private String number = "0";//商品数量
 
@@ -71,12 +75,74 @@
         this.depot = depot;
     }
 
+    /**
+     * Returns the count exactly as stored, which may be empty or not a number at all.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Stores the text unchanged; no check is made that it is a number.
+     */
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the count as a number. Null, empty or unreadable text counts as zero, the same as a
+     * bean that was never given a count.
+     */
+    public BigDecimal getNumberValue() {
+        return toDecimal(number);
+    }
+
+    /**
+     * Stores the count in its plain text form without trailing zeros, so 15.00 is kept as "15".
+     * Zero and null are stored as "0".
+     */
+    public void setNumberValue(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            number = "0";
+        } else {
+            number = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Adds the amount to the count and returns the new count. A null amount changes nothing.
+     */
+    public BigDecimal addNumber(BigDecimal amount) {
+        if (amount != null) {
+            setNumberValue(getNumberValue().add(amount));
+        }
+        return getNumberValue();
+    }
+
+    /**
+     * Takes the amount from the count and returns the new count. A null amount changes nothing.
+     * The count may go below zero; check hasEnough first where that must not happen.
+     */
+    public BigDecimal subtractNumber(BigDecimal amount) {
+        if (amount != null) {
+            setNumberValue(getNumberValue().subtract(amount));
+        }
+        return getNumberValue();
+    }
+
+    /**
+     * Whether the count is above zero.
+     */
+    public boolean hasStock() {
+        return getNumberValue().signum() > 0;
+    }
+
+    /**
+     * Whether the count is at least the required amount. A null amount is treated as zero.
+     */
+    public boolean hasEnough(BigDecimal required) {
+        BigDecimal need = required == null ? BigDecimal.ZERO : required;
+        return getNumberValue().compareTo(need) >= 0;
     }
 
     public boolean isStatus_sel() {
@@ -135,4 +201,19 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
